When the permission dialog can no longer appear, the media access button sends people to the app's settings, but the card never says so. They land there without knowing what to turn on. The card should be able to explain this beforehand, and existing callers should see no difference.

The KDoc on `AudioSettingsCard` says that `requestAccess` is either the permission request or the app's settings, depending on whether the dialog can still appear. The card itself receives only an `ActionReference`, so it has no way to tell the two cases apart, and nothing in its parameters carries that fact. `PermissionButtons` follows straight after the preceding text in both cases, and a user who has exhausted the dialog gets no warning that the button leaves the app, nor any hint about what to do on the settings screen.

I want the caller to state which case applies, through a Boolean `opensSettings`. Whatever chooses the action for `requestAccess` probably already knows the answer. Checking the permission state inside the composable would duplicate that decision and could disagree with the action actually passed in. Changing the button label is another option, but the label belongs to `PermissionButtons`, which probably has its own callers, so a sentence directly above the buttons is the smaller step. The parameter goes last and defaults to `false`, so calls with the present three arguments still compile and show the same card.

With `isTv = false` and no fourth argument, the card goes directly to `PermissionButtons` now and still does so afterwards. With `isTv = false` and `opensSettings = true`, a centred white text at 13.sp appears first and says that the button opens the app's settings and that media access is turned on under Permissions. With `isTv = true` the same text is 16.sp, because `compact` is `!isTv`. The wording says "media access" rather than listing individual permissions, since the names on the settings screen differ between Android versions.

The hint only appears once the caller passes the flag, so the place that builds `requestAccess` still has to be checked and connected. A Compose test should pin down that the hint is absent by default and present when `opensSettings` is `true`, with the buttons there in both cases.

@@ -37,11 +37,18 @@
  * The media-permission card MainContent shows while media access is missing: the app's logo, why
  * access is needed (the app's prompt text), Allow media access ([requestAccess]: the permission
  * request, or the app's settings once the dialog will no longer appear) and Not now ([notNow]).
+ * [opensSettings] tells the card that [requestAccess] leads to the app's settings, so that it explains
+ * above the buttons what to turn on there.
  * Compact on a phone. ScreenContentLambda4's branch 0 is the same intro in the first commit; it waits
  * on the view model's server members its other branches need.
  */
 @Composable
-fun AudioSettingsCard(isTv: Boolean, requestAccess: ActionReference, notNow: DispatchingLambda) {
+fun AudioSettingsCard(
+    isTv: Boolean,
+    requestAccess: ActionReference,
+    notNow: DispatchingLambda,
+    opensSettings: Boolean = false,
+) {
     val accent = Color(0xFF8B7CFF)
     val compact = !isTv
     Box(
@@ -93,6 +100,14 @@
                     textAlign = TextAlign.Center,
                 )
             }
+            if (opensSettings) {
+                Text(
+                    "The permission dialog can no longer be shown. Allow media access opens the app's settings instead: choose Permissions and turn on media access there.",
+                    color = Color.White,
+                    fontSize = if (compact) 13.sp else 16.sp,
+                    textAlign = TextAlign.Center,
+                )
+            }
             PermissionButtons(requestAccess, notNow, compact, accent)
         }
     }
